The segment filter row shows only a count, so choosing every segment looks like any partial choice. When the segments are known and all of them are chosen, the row should show the All label. Partial choices, or segments not loaded yet, keep the count.

In `bind`, any non-empty `item.value` leads to the same text: the `R.plurals.segments` string for `item.value.size`. The row never compares that value with the segments on offer, so a user cannot tell a complete choice from a partial one. With three segments available and all three chosen, the row shows the plural form for 3, exactly as it would with three chosen out of ten.

The information needed for the comparison is in `item.availableValue`, which holds the All header followed by its child items once the segments are loaded. The header has no parent, so filtering on `parent != null` leaves the real segments. I then check that each of them has an entry in `item.value` with the same `value`. Comparing the two sizes would be shorter, but a repeated entry, or one for a segment that is no longer offered, could make the sizes agree by accident. Relying on `isSelected` is also weaker, because that flag follows taps in the dialog, while the row should describe the value actually held by the filter.

For available segments "4", "7" and "9" and a value holding the same three, the row goes from the plural for 3 to the `R.string.filter_all` text. With only "4" and "7" chosen, it still shows the plural for 2. If only one segment is available and it is chosen, the row says All, which is accurate.

Before the segments are loaded, `availableValue` is probably null or empty. `all` returns true on an empty list, so I need an explicit `isNotEmpty()` check; without it, an unloaded filter with two stored values would claim to be All. The null or empty value branch still shows the ignore label. The class comment describes the row text, so it has to mention the new case. Tests should pin down the full choice, a partial choice, a repeated entry that brings the sizes level, and a value bound with no available segments.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-select segment filter row: the row text gives the number of chosen segments or the
- * ignore label, and a tap asks the listener for segments through notifyResult. The loaded segments
+ * Shows a multi-select segment filter row: the row text gives the All label when every loaded
+ * segment is chosen, the number of chosen segments for any other choice, or the ignore label when
+ * nothing is chosen. A tap asks the listener for segments through notifyResult. The loaded segments
  * become an All header followed by its child items, with items that match the filter's current
  * values preselected. They are shown in a grouped multi-select dialog that reports back to this
  * holder. When the dialog applies a result, value is rebuilt from the selected child items; when
@@ -31,12 +32,23 @@
     fun bind(item: MultiSelectFilter2, listener: FilterValueListener) {
         super.bindFilter(item, listener)
 
-        // A null or empty value shows the ignore label; otherwise the row shows the segments
-        // plural for the count, so three values give the plural form for 3.
+        // A null or empty value shows the ignore label, and a value that covers every available
+        // segment shows the All label. Otherwise the row shows the segments plural for the count,
+        // so three values out of ten give the plural form for 3.
         if (item.value != null && item.value.size > 0) {
             val valuesCount = item.value.size
             val builder = StringBuilder()
-            builder.append(ResourceUtils.getQuantityString(R.plurals.segments, valuesCount, valuesCount))
+            // The All header has no parent, so only real segments are compared. Until segments are
+            // loaded there is nothing to compare with, and the row keeps the count.
+            val segmentItems = item.availableValue.orEmpty().filter { it.parent != null }
+            val allChosen = segmentItems.isNotEmpty() && segmentItems.all { segmentItem ->
+                item.value.any { it.value == segmentItem.value }
+            }
+            if (allChosen) {
+                builder.append(ResourceUtils.getString(R.string.filter_all))
+            } else {
+                builder.append(ResourceUtils.getQuantityString(R.plurals.segments, valuesCount, valuesCount))
+            }
             showSegmentCount(builder)
 
         } else {
